When an ad is shown before one is ready, the show-failed error's message is only the bare code number. It reads the same whether the waterfall is still loading or nothing loaded at all. Developers need a readable message that says which of these happened.

When `show` finds no winner through `fetchLoader(false)`, it reports `onAdShowFailed` with an `ErrorInfo` whose code is `AdLoader.SCENEAD_AD_SHOW_IS_LOADING` and whose message is just `String.valueOf` of that same code. The message adds nothing to the code. It also cannot tell two quite different situations apart. In one, a tier is still waiting on its loaders and the caller should wait for `onAdLoaded`. In the other, nothing is loading, because load was never started or every tier failed, and the caller has to load again. Both reach this branch today and get the same text.

I want to keep the code exactly as it is, because callers probably branch on it. Only the message text changes, and it names the situation in plain words. The code number stays in parentheses at the end so logs still carry it. The loading state cannot be read from this group's `loading` field alone. `next()` sets it to false before handing over to `parentGroup`, so while a later tier loads, this tier looks idle. `fetchLoader` already walks the `parentGroup` chain to find a winner in this tier or a later one. A small private helper walks the same chain and answers whether any tier there is loading. That keeps the two lookups consistent.

Some examples. Before any load starts, `loading` is false on every tier, so `show` currently gives the message "<code>". With the change it says that no ad is ready and to load again, followed by the code in parentheses. Another case: tier one has failed and called `next()`, and its parent is now loading. Today's message is still "<code>". The new message says the ad is still loading and to show it after `onAdLoaded`. The case where a winner exists is untouched, and so is the case where `adListener` is null.

The helper is private, so no caller-facing name changes, and `onAdFailed` from `finish` keeps its current string. A test should pin down both messages, including the later-tier-loading case, and should check that the `ErrorInfo` code is unchanged in each.

@@ -109,7 +109,10 @@
         if (loader != null) {
             loader.show(activity, priority);
         } else if (adListener != null) {
-            adListener.onAdShowFailed(new ErrorInfo(AdLoader.SCENEAD_AD_SHOW_IS_LOADING, String.valueOf(AdLoader.SCENEAD_AD_SHOW_IS_LOADING)));
+            String message = isAnyTierLoading()
+                    ? "Ad is still loading, show it after onAdLoaded (" + AdLoader.SCENEAD_AD_SHOW_IS_LOADING + ")"
+                    : "No ad is ready to show, load again (" + AdLoader.SCENEAD_AD_SHOW_IS_LOADING + ")";
+            adListener.onAdShowFailed(new ErrorInfo(AdLoader.SCENEAD_AD_SHOW_IS_LOADING, message));
         }
     }
 
@@ -130,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether this tier or a later one is still waiting on its loaders.
+     */
+    private boolean isAnyTierLoading() {
+        for (AdStratifyGroup group = this; group != null; group = group.parentGroup) {
+            if (group.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
